The bubble shape in MessageTimedText writes out all four corner sizes in each of its three cases, so the single sharp corner is hard to spot and changing the radius means changing many values. State the common 8dp rounding once and keep every bubble looking the same.

MessageTimedText chooses the bubble shape from isMonologueStart and isCurrentUser. Each of the three outcomes is a full RoundedCornerShape call with four named corners, although each outcome differs from an all-8dp shape in at most one corner. 8.dp therefore appears ten times and 0.dp twice, and a reader has to compare the argument lists to find what sets one case apart. Changing the radius means ten matching replacements, and missing one would leave a lopsided bubble with nothing to flag it.

I build the plain shape once as RoundedCornerShape(8.dp), whose single-argument form applies the size to all four corners, and derive the two sharp variants from it with copy. Each variant then names only the corner it changes. copy takes CornerSize values rather than Dp, so 0.dp has to be wrapped in CornerSize, which needs one more import. I could instead make one constructor call with a condition inside topStart and another inside topEnd, but that would test isMonologueStart twice and blur the three cases that the existing branches and comments already explain well. I keep those branches and their comments, which remain true.

Take a message with isMonologueStart and isCurrentUser both true. Today the corners are topStart 8dp, topEnd 0dp, bottomEnd 8dp and bottomStart 8dp. With the derived shape, copy replaces topEnd with 0dp and keeps the other three at 8dp, so the result is identical. With isMonologueStart false, isCurrentUser plays no part: all four corners are 8dp today, and the shared shape gives the same.

Since copy uses the start and end names just as the current arguments do, right-to-left layouts should keep mirroring the sharp corner as they do now. A test should pin all four combinations of the two flags. RoundedCornerShape compares by its corner sizes, so such a test could check equality against a fully spelled-out shape if the selection were reachable outside the composable; otherwise a screenshot comparison would do.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,34 +41,20 @@
     state: MessageModelUI,
     modifier: Modifier,
 ) {
+    val roundedShape = RoundedCornerShape(8.dp)
     // The first bubble of a monologue gets a sharp top corner on the sender's side
     val shape =
         if (state.isMonologueStart) {
              // For the current user's own message the sharp corner is top-end, and for the other
              // party's message it is top-start; the other three corners keep 8dp.
              if (state.isCurrentUser) {
-                 RoundedCornerShape(
-                     topStart = 8.dp,
-                     topEnd = 0.dp,
-                     bottomEnd = 8.dp,
-                     bottomStart = 8.dp
-                 )
+                 roundedShape.copy(topEnd = CornerSize(0.dp))
              } else {
-                 RoundedCornerShape(
-                     topStart = 0.dp,
-                     topEnd = 8.dp,
-                     bottomEnd = 8.dp,
-                     bottomStart = 8.dp
-                 )
+                 roundedShape.copy(topStart = CornerSize(0.dp))
              }
         } else {
             // Messages after the first of a monologue get 8dp on all four corners.
-            RoundedCornerShape(
-                topStart = 8.dp,
-                topEnd = 8.dp,
-                bottomEnd = 8.dp,
-                bottomStart = 8.dp
-            )
+            roundedShape
         }
 
     Box(
